Categories built from a "categoryList" array always report a shop count of zero, at both the parent and the sub level, even when each entry carries a "shopCount" value. Only a category read through parse keeps its count, so any screen listing children shows zero shops everywhere. Parent and sub entries are also built by two near-identical blocks of code that already differ slightly and will drift further. Every entry should take its shop count from the data, using 0 when the value is missing or not a whole number. The list should come out otherwise unchanged.

When a category is read through parse, its own id and shopCount come from the BaseJSONObject via getInteger, and its name via getString. The children, however, come from getCategorModelList, and that method works on the plain string maps returned by getMapList. For every entry it sets only id, name and level. It then rebuilds the nested "categoryList" text into sub-level models, and those also get only id, name and level. shopCount is never touched on either path, so every child keeps the field's default of 0.

The cause is simply that the per-entry code was written twice, once in the outer loop and once in the inner loop, and neither copy reads the count. Adding the same two lines to both loops would fix the symptom. It would still leave two copies of the entry-building code that have to be kept in step, and they already differ: only the outer copy carries the comment about parseInt throwing.

I would rather have one private static method that turns a single map into a CategoryModel holding id, name and shopCount. Both levels would use it, and each caller would set the level itself. Leaving the level to the caller matters. I don't have to assume anything about the type of LEVEL_FATHER and LEVEL_SUB, which probably live in IdAndNameModel. The two assignments also stay exactly as they read now, bcm.level = LEVEL_FATHER and subBcm.level = LEVEL_SUB.

The nested part also moves into its own method, which takes the raw "categoryList" text of a parent entry and returns the sub-level list. It keeps the trick of wrapping the text as "{categoryList:" + s + "}" so getMapList can read it like the top level, and it keeps the comment that explains this. The method declares JSONException rather than catching it. The try and catch in getCategorModelList then behave as now: a malformed nested array prints its stack trace and the parent is still added, with its child list left at the empty default.

Reading the count from a string map needs care, because unlike parse I cannot use getInteger here. getMapList probably turns a JSON number into its text, so "35" is the usual case, but an entry may omit the key or carry something odd. I want a small helper that returns 0 for an empty or missing value, trims the text, and returns 0 when Integer.parseInt fails. That matches what parse leaves in shopCount when the key is absent. The count is display data, and a bad count should not throw away a whole category list.

The id must not get the same leniency. Today a missing or non-numeric id makes parseInt throw NumberFormatException out of getCategorModelList at either level, and callers may rely on that failing loudly rather than producing a category with id 0. The shared builder keeps Integer.parseInt(hashMap.get("id")) as it is and carries the existing comment about the uncaught exception. That comment now applies to both levels, which was already true but was only stated for the outer one.

Other behaviour stays put. The order of the list and of each child list is the loop order, as before. A sub entry's own "categoryList" is still ignored, so the tree still stops two levels below the object that parse reads, as the comment in parse says. getMapList on the wrapped nested text is still iterated without a null check, so that case behaves as it does today. I am deliberately not folding such guards into this work.

Take an example entry whose map holds id "2000101", name "Food", shopCount "35", and a categoryList text of one element with id "2000102", name "Noodles" and shopCount "7". Today the parent comes out at LEVEL_FATHER with shopCount 0, and its one child at LEVEL_SUB with id 2000102 and shopCount 0. With the shared builder the ids, names and levels are the same, but the parent's shopCount is 35 and the child's is 7.

A second example has an entry with shopCount "" or "n/a", or no such key. It gives 0 now and still gives 0, so callers that never see counts notice nothing. An id of "abc" throws NumberFormatException before and after. Callers that go through getCategorModelList, either directly or through the wrapper that forwards to it, and callers that set selected models by hand all keep compiling, because the public signature and fields do not change.

A few comments need updating so they stay true. The class comment says that getCategorModelList turns each map into a parent-level model, and should now also say that every entry carries its shop count. The comment in parse about the two levels gains the same note. The shopCount field gets a short comment on where the value comes from and what 0 means. The remarks about the id exception and the wrapped array text move into the new helpers along with the code they describe.

Tests should pin the new counts down. A case in ModelsTest already reads getChildList().get(0).id on a parsed category, so the test data probably includes nested entries. The counts on those children should be asserted at both levels, and the ids next to them should keep their current values. A second case needs an entry whose shopCount is missing or non-numeric and should expect 0 without an exception. A third should confirm that a bad id still throws, so the leniency does not spread from the count to the id.

The count helper is static and private, as is the map builder, so nothing outside the class gains new names to depend on. parse keeps using getInteger for the object's own count, since it holds a real JSON object rather than a string map. I see no reason to route the two paths through one reader. The data they read differs in type, and only the list path was missing the value.

@@ -3,7 +3,8 @@
  * an enabled flag that picks between two drawable resources. parse reads id, name and shopCount
  * and, when "categoryList" is present, builds children through getCategorModelList. That method
  * turns each map of the list into a parent-level model and reparses any nested "categoryList" text
- * into sub-level children.
+ * into sub-level children. Every entry at both levels carries its id, name and shopCount, and the
+ * count falls back to 0 when it is missing or not a whole number.
  */
 package com.baidu.shenbian.model.model;
 
@@ -20,6 +21,10 @@
 public class CategoryModel extends IdAndNameModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of shops in this category. parse reads it from "shopCount"; list entries read it from
+     * their "shopCount" text. It stays 0 when the value is missing or not a whole number.
+     */
     public int shopCount;
     private ArrayList<CategoryModel> childList = new ArrayList<CategoryModel>();
     private boolean enable = true;
@@ -43,7 +48,7 @@
         }
         if (obj.hasObject("categoryList")) {
             // These children get parent level and their own nested lists get sub level, so a
-            // parsed category holds up to two levels beneath it.
+            // parsed category holds up to two levels beneath it. Each child keeps its shopCount.
             setChildList(CategoryModel.getCategorModelList(obj));
         }
         return this;
@@ -80,30 +85,13 @@
         ArrayList<CategoryModel> categroyModelList = new ArrayList<CategoryModel>();
         if(categoryList != null){
             for(HashMap<String,String> hashMap : categoryList){
-                CategoryModel bcm = new CategoryModel();
-                // A missing or non-numeric id makes parseInt throw NumberFormatException, which is
-                // not caught here.
-                bcm.id = Integer.parseInt(hashMap.get("id"));
-                bcm.name = hashMap.get("name");
+                CategoryModel bcm = fromCategoryMap(hashMap);
                 bcm.level = LEVEL_FATHER;
                 
                 String s = hashMap.get("categoryList");
                 if(!Util.isEmpty(s)){
                     try {
-                        // The nested array text is wrapped under a "categoryList" key so
-                        // getMapList can read it in the same way as the top level.
-                        BaseJSONObject subObj = new BaseJSONObject("{categoryList:" + s + "}");
-                        ArrayList<HashMap<String, String>> childCategoryList = subObj.getMapList("categoryList");
-                        ArrayList<CategoryModel> childCategoryModelList = new ArrayList<CategoryModel>();
-                        for(HashMap<String,String> childHashMap : childCategoryList){
-                            CategoryModel subBcm = new CategoryModel();
-                            subBcm.id = Integer.parseInt(childHashMap.get("id"));
-                            subBcm.name = childHashMap.get("name");
-                            subBcm.level = LEVEL_SUB;
-                            
-                            childCategoryModelList.add(subBcm);
-                        }
-                        bcm.setChildList(childCategoryModelList);
+                        bcm.setChildList(parseSubCategoryList(s));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,4 +102,50 @@
         return categroyModelList;
     }
 
+    /**
+     * Turns the nested "categoryList" text of one parent entry into sub-level models.
+     */
+    private static ArrayList<CategoryModel> parseSubCategoryList(String s) throws JSONException {
+        // The nested array text is wrapped under a "categoryList" key so
+        // getMapList can read it in the same way as the top level.
+        BaseJSONObject subObj = new BaseJSONObject("{categoryList:" + s + "}");
+        ArrayList<HashMap<String, String>> childCategoryList = subObj.getMapList("categoryList");
+        ArrayList<CategoryModel> childCategoryModelList = new ArrayList<CategoryModel>();
+        for(HashMap<String,String> childHashMap : childCategoryList){
+            CategoryModel subBcm = fromCategoryMap(childHashMap);
+            subBcm.level = LEVEL_SUB;
+
+            childCategoryModelList.add(subBcm);
+        }
+        return childCategoryModelList;
+    }
+
+    /**
+     * Builds a model holding id, name and shopCount from one entry of a "categoryList" array.
+     * The caller sets the level.
+     */
+    private static CategoryModel fromCategoryMap(HashMap<String, String> hashMap) {
+        CategoryModel model = new CategoryModel();
+        // A missing or non-numeric id makes parseInt throw NumberFormatException, which is
+        // not caught here.
+        model.id = Integer.parseInt(hashMap.get("id"));
+        model.name = hashMap.get("name");
+        model.shopCount = parseShopCount(hashMap.get("shopCount"));
+        return model;
+    }
+
+    /**
+     * Reads a shop count from its text, giving 0 when it is empty or not a whole number.
+     */
+    private static int parseShopCount(String s) {
+        if (Util.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
